The workflow-run criteria relies on conventions that every consumer has to know and repeat. A row count of -1 means "no limit", a start index above zero means "skip rows", and the first entry of the state array is the state used for the query. Ascending order has to be unboxed, and setting it to null only fails later. The criteria should answer these questions itself and keep ascending order from ever reading as null. Consumers then stop re-deriving the same rules and cannot drift apart. Values set today must keep reading back unchanged.

The criteria class is a plain data holder. Its fields carry meaning that exists only in comments and in the heads of the code that consumes them. `maxRowCount` starts at the literal `-1`, and a field comment explains that -1 means no limit. `startIndex` starts at `0`. `state` is a bare array that may be null or empty. `isAscOrder` is a `Boolean` initialised to `false`, with a comment warning that callers unbox it and that it must therefore never be set to null. The setter does nothing to enforce that warning: `setIsAscOrder(null)` simply stores null.

The session-side code that runs the query decodes all of this by hand. I know it tests `criteria.getStartIndex() > 0` and `criteria.getMaxRowCount() > -1`. It picks `criteria.getState().length > 0 ? criteria.getState()[0] : null`, and it computes the order direction with `criteria.getIsAscOrder() ? "+" : "-"`. Each of these expressions restates a rule the criteria should own. The `-1` in particular appears both here and as the default in the field, with nothing tying them together.

I want the criteria to state its own rules once. Then a consumer asks a question instead of comparing against magic numbers. This is a simplification of logic that is currently spread out. It is not a new behaviour.

First, I give the no-limit sentinel a name. A public static constant `NO_ROW_LIMIT` equal to `-1` becomes the field default, and the field comment refers to it. The comment now also states that any negative value means no limit. That matches the consumer's existing test, which is strictly greater than -1. A static constant is not instance state, so the shape of the serialised data object does not change. I keep the getter and setter for `maxRowCount` exactly as they are. A caller that sets -5 still reads back -5, so I am not normalising values that callers might observe.

Next, I add two predicates beside the paging accessors. `hasStartOffset()` returns `startIndex > 0`, and `hasRowLimit()` returns `maxRowCount > NO_ROW_LIMIT`. These are exactly the two comparisons the consumer performs today, so switching it over later gives identical results. With a max row count of 10, `hasRowLimit()` is true. With the default -1 it is false. With 0 it is true, meaning a limit of zero rows, just as `0 > -1` is true in the existing check. For start indexes, the adapter computes `pagingInfoCurrentPage * pagingInfoMaxResults`. That gives 0 on the first page, so `hasStartOffset()` is false there. On the third page with 25 rows per page it gives 50, so `hasStartOffset()` is true.

I deliberately avoid the `get` and `is` prefixes for the new methods. The class is annotated `@data` and is probably serialised through its bean-style accessors. A new `isPaged()` or `getFirstState()` could surface as an extra property in the data sent to the client, while `hasRowLimit()` and `firstState()` will not. The same reasoning is why I leave `getIsAscOrder` and `setIsAscOrder` as the only accessors for ordering. They keep their names and their `Boolean` type.

For the state array, I add `firstState()`. It returns `state[0]` when the array is non-null and non-empty, and null otherwise. For `{"running", "failed"}` it gives "running". For an empty array it gives null, as the consumer's ternary does today. The case where the consumer differs is a null array. There the current expression `getState().length` would throw, unless the surrounding code guards against null first, which it probably does. `firstState()` returns null in that case. Because the helper is new, no existing caller's result changes. `getState()` itself still hands back whatever was set, null included.

The one behavioural change is in `setIsAscOrder`. It now stores `Boolean.FALSE` when given null, so `getIsAscOrder()` can never return null. Today, `setIsAscOrder(null)` followed by the consumer's `criteria.getIsAscOrder() ? "+" : "-"` fails with a NullPointerException during unboxing. After the change, the same sequence yields false and therefore "-", the newest-first order the field already defaults to. The recent-activities adapter passes `true`, and that still reads back as `true`, giving "+".

Restoring the default is the right response to null here. The field's documented starting value is false, and an unset preference and a cleared preference should mean the same thing. Throwing from the setter would be the alternative, but it would turn a deserialised null from the client into a failure at construction time rather than a sensible default. That is worse for a query constraint. I update the field comment to say the value starts false, is never null, and that setting null restores false. The old wording about callers needing to avoid null would otherwise be false.

I leave the rest alone. `getExecutionIds()` must still return the live array, because the adapter allocates it with `setExecutionIds(new String[uuids.length])` and then fills it through `getExecutionIds()[i++] = ...`. Copying or wrapping it would break that. `getFqnVcoRefs()` is already documented and initialised as never null, so it needs nothing. The `fqn`, `serverGuid`, `conditions` and `sortBy` accessors have no sentinel meaning worth centralising, so they stay plain.

Nothing outside this class has to change for it to compile or behave as before. Every line the adapter and the processor use keeps its signature and result. Moving the session code onto the new predicates is a natural follow-up, and it can happen one expression at a time because each predicate reproduces the comparison it replaces.

A test should pin down several things. The default `maxRowCount` equals `NO_ROW_LIMIT`, and `hasRowLimit()` is false for the default and for -5 but true for 0 and 10. `hasStartOffset()` is false for 0 and true for 50. `firstState()` returns null for a null array and for an empty array, and returns the first element otherwise. `getIsAscOrder()` is false on a fresh instance and reads back `true` after `setIsAscOrder(true)`. Finally, after `setIsAscOrder(null)` it is false and not null, which also guards the unboxing in the consumer.

@@ -13,11 +13,16 @@
  */
 @data
 public class WorkflowRunInfoCriteria extends Constraint {
+   /**
+    * Value of maxRowCount that means no limit.
+    */
+   public static final int NO_ROW_LIMIT = -1;
+
    private int startIndex = 0;
    /**
-    * -1 means no limit.
+    * {@link #NO_ROW_LIMIT} (or any other negative value) means no limit.
     */
-   private int maxRowCount = -1;
+   private int maxRowCount = NO_ROW_LIMIT;
    /**
     * The workflow href.
     */
@@ -27,7 +32,7 @@
    private String conditions;
    private String sortBy;
    /**
-    * Starts false (newest first); callers unbox it, so it must not be set to null.
+    * Starts false (newest first) and is never null: setting null restores false.
     */
    private Boolean isAscOrder = false;
    private String[] executionIds;
@@ -41,12 +46,26 @@
       this.startIndex = startIndex;
    }
 
+   /**
+    * @return whether the rows before the start index are to be skipped.
+    */
+   public boolean hasStartOffset() {
+      return startIndex > 0;
+   }
+
    public int getMaxRowCount() {
       return maxRowCount;
    }
 
    public void setMaxRowCount(int maxRowCount) {
       this.maxRowCount = maxRowCount;
+   }
+
+   /**
+    * @return whether the number of returned rows is limited.
+    */
+   public boolean hasRowLimit() {
+      return maxRowCount > NO_ROW_LIMIT;
    }
 
    public String getFqn() {
@@ -73,6 +92,13 @@
       this.state = state;
    }
 
+   /**
+    * @return the first requested state, or null if no state is requested.
+    */
+   public String firstState() {
+      return state != null && state.length > 0 ? state[0] : null;
+   }
+
    public String getConditions() {
       return conditions;
    }
@@ -94,7 +120,7 @@
    }
 
    public void setIsAscOrder(Boolean isAscOrder) {
-      this.isAscOrder = isAscOrder;
+      this.isAscOrder = isAscOrder != null ? isAscOrder : Boolean.FALSE;
    }
 
    /**
